The bill deletion test only covers the confirmed path: a bill is ticked, 删除 is pressed and the dialog's confirm button is clicked. Nothing checks what happens when the user backs out of that confirmation. A regression that deletes on dismissal, or hides the bill before the user confirms, would go unnoticed. I want a case where the delete dialog is cancelled, which checks that the bill stays listed, no success toast appears and the offer row on the server is not marked hidden. Ticking a bill row should also be checked to really select it.

The deletion test opens 我的账单 on its first tab and waits for the offer bill 精洗套餐特惠. It then checks that pressing delete with nothing ticked only toasts 请先选择要删除的账单. After that it ticks the offer row's checkbox, presses delete and clicks sure_text in the latest dialog. At the end it asserts the 删除成功 toast, that the bill is gone from the list, and that the offer row's in_bills is "0" while its state stays finished. This covers the happy path and the empty-selection guard, but not the third thing a user can do with that dialog, which is to dismiss it.

That gap matters because the confirm dialog is the only thing standing between a tick and a hidden bill. If the screen sent the delete request before the dialog, or from a dismiss listener, the current test would still pass, since it always confirms. I want a test that pins down that dismissing the dialog leaves both the list and the server untouched.

The tick itself is currently a bare cast and performClick on the row's checkbox, with no check that the box ended up checked. A cancelled-delete test that never actually selected anything would prove little. So I am pulling the tick into a small static helper, check(bills, text). It finds the row through BoutiqueJobsTest.rowWith, clicks its checkbox and asserts isChecked. The existing deletion test uses it in place of the inline cast, and that only adds an assertion to it. The helper is static and package-visible like withFirstTab, so other job tests could reuse it, and the existing callers of withFirstTab are unaffected.

To dismiss the dialog, I could look for a cancel button by id. The only dialog id the file knows is sure_text, and guessing another would tie the test to a layout I have not checked. Dialog.cancel() is the platform's own path for the back key or a tap outside. It runs any cancel listener and then dismisses, so it exercises the real ways a user backs out without depending on a button id. That needs an import of android.app.Dialog so that the latest dialog can be held and asked isShowing afterwards.

The new test mirrors the deletion test's setup: a finished boutique order and a bought offer, so both 车载空气净化器 and 精洗套餐特惠 are listed. After cancelling, I call TestEnv.settle(), which probably lets any request already in flight come back, and then TestEnv.idle() so that any queued callback runs. Only then do the assertions run. Otherwise a wrongly sent delete could still be on its way when they are read.

Expected values are concrete. Under the present flow with sure_text, the latest toast becomes 删除成功, 精洗套餐特惠 disappears and offer.get("in_bills") is "0". Under the cancelled flow, the dialog is no longer showing, and the latest toast is not 删除成功. It may be null, since no earlier toast is expected. Both 精洗套餐特惠 and 车载空气净化器 are still in TestEnv.texts(bills), in_bills is anything but "0", and state is still finished. I compare in_bills with "0" negatively, because I do not know whether a fresh offer row carries "1" or no key at all. The deletion test only shows that the boutique row never gets one.

An edge case is the latest toast. ShadowToast.getTextOfLatestToast() can be null when nothing was toasted, so the check is written as "删除成功".equals(...) rather than calling a method on the result. Another is that cancelling might deselect the row. I do not assert on the checkbox after the cancel, because the screen may reasonably clear or keep the selection, and the task is only about nothing being deleted.

Beyond the new test, the helper and the import, the only change to existing code is the tick line in the deletion test. Every check already there stays, and the withFirstTab call in the offer tests still compiles and behaves the same.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -146,7 +147,7 @@
         // With no row checked, delete only toasts and sends nothing.
         bills.findViewById(R.id.delete).performClick();
         assertEquals("请先选择要删除的账单", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) BoutiqueJobsTest.rowWith(bills, "精洗套餐特惠").findViewById(R.id.checkbox)).performClick();
+        check(bills, "精洗套餐特惠");
         bills.findViewById(R.id.delete).performClick();
         // sure_text is the confirm button of the dialog that delete opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
@@ -158,6 +159,30 @@
         assertEquals("0", offer.get("in_bills"));
         assertEquals("finished", offer.get("state"));
         assertEquals(null, boutique.get("in_bills"));
+    }
+
+    /** J2, cancelled: the delete dialog dismissed without confirming keeps the bill listed and the offer in the bills. */
+    @Test
+    public void j2CancelledDeleteKeepsTheBill() {
+        Map<String, Object> user = TestEnv.login("13800000000");
+        BoutiqueJobsTest.boutiqueOrder(user, "finished");
+        Map<String, Object> offer = buyOffer(user, "1");
+        Activity bills = withFirstTab(TestEnv.open(MyNewBillsActivity.class, null));
+        TestEnv.waitForText(bills, "精洗套餐特惠");
+        check(bills, "精洗套餐特惠");
+        bills.findViewById(R.id.delete).performClick();
+        // cancel stands for the back key or a tap outside the dialog: it closes and nothing is sent.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestEnv.settle();
+        TestEnv.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestEnv.texts(bills).contains("精洗套餐特惠"));
+        assertTrue(TestEnv.texts(bills).contains("车载空气净化器"));
+        // The offer row is not marked hidden, and its order stays finished.
+        assertFalse("0".equals(offer.get("in_bills")));
+        assertEquals("finished", offer.get("state"));
     }
 
     /** J3: 我的订单 lists boutique orders and offers with their states; each row opens its screen (unpaid boutique: pay it). */
@@ -334,6 +359,13 @@
         return a;
     }
 
+    /** Ticks the checkbox of the bill row that shows the text, as the user does before 删除, and checks it took. */
+    static void check(Activity bills, String text) {
+        CheckBox box = (CheckBox) BoutiqueJobsTest.rowWith(bills, text).findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(text + " checked", box.isChecked());
+    }
+
     /** An offer bought with the balance, as the user would on its page. */
     static Map<String, Object> buyOffer(Map<String, Object> user, String onsaleId) {
         // Pays with the balance and the pay password; the reply's user_coupon_order_id is the id
